When a selection request gives offsets in displayed text, the text field selection callback (kind 8) converts them before checking them. A negative offset can therefore fail inside the mapping, or come back as a valid position and be accepted. Negative offsets should always be refused as out of range. A disabled field should refuse any request without consulting its mapping, so bad input can neither crash nor move the selection.

In kind 8, when byHandleDragging is false, both start and end go through inputState.offsetMapping.transform before anything else is looked at. Only after that does the body ask whether inputState.enabled holds, and the range test with min1 < 0 comes later still. So that test judges what the mapping returned, never what the caller asked for. A mapping is written for positions that exist in the displayed text, and nothing obliges it to give a sensible answer for -1.

Two things can go wrong, depending on the mapping. Take a request of -1 and -1 with the flag false. If the mapping rejects negative input by throwing, the exception escapes invoke, although the range branch exists to refuse exactly this request. If the mapping clamps to 0, both offsets become 0, min1 is 0, and the request passes the lower bound as a cursor at the start of the text. With the new lines both offsets stay at -1, min1 is -1, and the existing branch hides the toolbar, resets the handle state and answers false. A request of -1 and 4 ends the same way: 4 is still mapped, but the -1 survives and decides the outcome.

I want the negative value to pass through untouched instead of returning early from the case. The range branch already defines what a refusal does to the toolbar and the handles, and an early return would either skip that or repeat it. Catching exceptions around the mapping is worse: it would hide genuine mapping faults and do nothing about the clamping case. A small private helper applied to each offset keeps the rule in one place, and a sentence at the range check explains why a raw negative value can turn up there.

The disabled field belongs to the same problem. Its mapped offsets are computed before enabled is consulted, so a bad offset can fail a request that is going to be refused anyway. Mapping only when the field is enabled removes that. When the flag is true the offsets are used as given, as now, and non-negative offsets on an enabled field still reach transform with the same values. What I leave alone is an offset past the end of the displayed text: I have no displayed length to compare against at this point, so it is still mapped first, and the upper bound is judged on the result.

A test should use one mapping that throws on negative input and one that clamps to 0, and expect false and no value change from both for -1 and -1, and for a mixed pair such as -1 and 4. It should also send a request to a disabled field whose mapping always throws and expect false. An ordinary request with both offsets at zero or above should pin that each one is still mapped exactly once.

@@ -381,14 +381,12 @@
         int end = (Integer)object2;
         boolean byHandleDragging = (Boolean)object3;
         // Offsets are mapped through offsetMapping only when the flag is false; when it is true,
-        // start and end are used as given.
-        if (!byHandleDragging)
-        {
-          start = inputState.offsetMapping.transform(start);
-        }
-        if (!byHandleDragging)
-        {
-          end = inputState.offsetMapping.transform(end);
+        // start and end are used as given. A disabled field refuses every request below, so its
+        // mapping is not consulted at all.
+        if (!byHandleDragging && inputState.enabled)
+        {
+          start = mapRequestedOffset(inputState, start);
+          end = mapRequestedOffset(inputState, end);
         }
         if (inputState.enabled)
         {
@@ -401,7 +399,8 @@
             int min1 = Math.min(start, end);
             selectionType = HandleState.None;
             // A range outside 0..text length hides the toolbar, resets the handle state to None
-            // and returns false without changing the value.
+            // and returns false without changing the value. Negative requests arrive here unmapped,
+            // so the lower bound judges the offset the caller really asked for.
             if (min1 < 0 || Math.max(start, end) > inputState.textValue.text.plainText.length()) {
               TextSelectionManager outOfRangeManager = inputState.selectionManager;
               outOfRangeManager.setToolbarVisible(false);
@@ -786,4 +785,18 @@
     this.kind = kind;
     this.captured = object;
   }
+
+  /**
+   * Maps one requested selection offset through the field's offsetMapping. A negative offset is no
+   * position in the text, and a mapping may throw on it or turn it into a valid one, so it is
+   * returned unchanged for the range check in kind 8 to refuse.
+   */
+  private static int mapRequestedOffset(TextFieldSelectionNode inputState, int offset)
+  {
+    if (offset < 0)
+    {
+      return offset;
+    }
+    return inputState.offsetMapping.transform(offset);
+  }
 }
